Country records move through the XML exchange exactly as they are set, and nothing ever looks at the two ISO country codes. A lowercase "cn", a padded " CN", an empty string or a five-letter value in the three-letter slot is accepted silently and passed on to the other side. Callers want a way to ask a record whether its alpha-2 and alpha-3 codes have the right shape, and which ones don't, before they send or store it. Values must still pass through unchanged, and a nil code must stay allowed. The XML produced must not change.

The class is a plain JAXB value object. Its eight string properties each have a getter marked @XmlElement(required = true, nillable = true) and a setter that stores the argument as given. The file's own header says nothing checks code lengths or formats. So whatever a caller puts into countryCode2 or countryCode3 is marshalled under CountryInfo as it stands. The class is part of a JAXB context alongside the other Issue types, and CountryVO extends it. A bad code can therefore travel a long way before anyone notices.

The gap is specific to this record. countryCode2 and countryCode3 are, by their names and by the width they imply, ISO 3166-1 alpha-2 and alpha-3 codes. Both have a fixed and simple shape: exactly two or exactly three uppercase Latin letters. None of the other properties has a shape that is that clear. The names are free text. For icaoCode and countryAreaCode, the expected form in this exchange is not pinned down anywhere in these lines. Guessing at one would reject data that may be perfectly correct for the receiving system.

I could normalise in the setters, with trim and upper-case, or throw from them. Both would break the promise the class makes today that values pass through unchanged. The nillable mapping also means null must remain a legal value, so a setter that refuses null is out. Throwing from a setter would be worse still. JAXB calls the setters while unmarshalling, so one odd code in an incoming list would abort the whole message. An opt-in check that only reports leaves every current path untouched, and each caller decides what to do with a bad record.

The check becomes a public validate() method that returns a list of messages, one per bad code, in property order. The list is empty when both codes are acceptable. I wrap it with Collections.unmodifiableList so callers cannot mistake it for live state. A convenience isValid() sits beside it. Because isValid looks like a boolean bean getter, I mark it @XmlTransient. JAXB's default public-member access would probably ignore a getter with no setter anyway, but the annotation makes it explicit that CountryInfo keeps exactly its eight elements. validate() is not a bean-style name, so it needs nothing. I expect CountryVO does not already declare methods with these names, but that still has to be checked, because the subclass inherits both.

The shapes live in two private static final Pattern constants, ALPHA_2 as [A-Z]{2} and ALPHA_3 as [A-Z]{3}. Static fields are not bound by JAXB and are not part of the serialised state, so the XML of instances does not change. I use matcher(value).matches(), so the whole string must fit. A value with a trailing space fails rather than slipping through as a partial match.

A small private static helper, checkCode, takes the problem list, the property name, the value, the pattern and a short description of what was expected. It returns at once for null, and otherwise adds a message when the value does not match. The message names the property as the XML element is named and quotes the offending value, so a log line points straight at the field. I write the generic type arguments out in full rather than relying on the diamond, which keeps the code close to the plain style of the file.

On edge cases: null passes, because xsi:nil is a legitimate value under nillable = true and required = true only demands that the element be present. An empty string is reported. It is not nil; it marshals as an empty element carrying no code at all. Lowercase and padded values are reported, not corrected, since the value is sent exactly as held. Non-Latin letters such as full-width characters fail [A-Z] as well, which is what I want. There is no cross-check that countryCode2 and countryCode3 name the same country. That would need a code table the class does not hold, and it goes beyond a shape check.

Take a record with countryCode2 "CN" and countryCode3 "CHN". Today it marshals with those two values. After the change it marshals identically, validate() returns an empty list and isValid() returns true.

Now take a record with countryCode2 "cn" and countryCode3 "CHINA". Today it marshals with those values as well, and nothing objects. After the change the XML is still the same. But validate() returns two entries: countryCode2 must be two uppercase letters but was "cn", and countryCode3 must be three uppercase letters but was "CHINA". isValid() returns false. If countryCode2 is null and countryCode3 is "CHN", the list is empty.

Several comments need to follow. The file header currently states that nothing checks code lengths or formats, which becomes false. I rewrite that sentence to say that values still pass through unchanged and that validate() reports bad codes without altering them. The getters for countryCode2 and countryCode3 gain short doc comments stating the expected shape and that null is accepted. getIcaoCode gets one saying it is deliberately not inspected, so the omission does not look like an oversight. The imports grow by ArrayList, Collections, List, Pattern and XmlTransient.

I am leaving the odd property name cchineseFullName alone. Its getter name is the XML element name, and the existing comment already warns that renaming it would change what the other side reads. Element order and the root name also stay as they are.

A test should pin down several cases. A null code is accepted, and an empty string is rejected. "CN"/"CHN" yields an empty list and isValid true. Lowercase, padded and wrong-length values each yield exactly one message naming the right property. Messages come in countryCode2-then-countryCode3 order, and the returned list is unmodifiable. The test should also marshal an instance and assert that no element named valid appears, and that the eight existing elements still come out with nil for null properties.

@@ -1,16 +1,23 @@
 /*
  * Carries one country record across a JAXB XML boundary under the root element CountryInfo. The
  * mapping is made of eight string properties, each a getter annotated with @XmlElement(required =
- * true, nillable = true) paired with a plain setter. The class holds no logic, so values pass
- * through unchanged and nothing checks code lengths or formats. A property left null is written as
- * an empty element with xsi:nil="true" instead of being dropped.
+ * true, nillable = true) paired with a plain setter. Values pass through the mapping unchanged; the
+ * setters neither trim nor reformat them. Before a record is sent or after one is received,
+ * validate() reports any ISO country code that does not have the expected shape, without altering
+ * it. A property left null is written as an empty element with xsi:nil="true" instead of being
+ * dropped.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root name applies only when an instance is marshalled on its own; nested inside another
@@ -27,6 +34,16 @@
     private String icaoCode;
     private String countryAreaCode;
 
+    /** ISO 3166-1 alpha-2: exactly two uppercase Latin letters, e.g. CN. */
+    private static final Pattern ALPHA_2 = Pattern.compile("[A-Z]{2}");
+
+    /** ISO 3166-1 alpha-3: exactly three uppercase Latin letters, e.g. CHN. */
+    private static final Pattern ALPHA_3 = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * Expected to be an ISO 3166-1 alpha-2 code of two uppercase letters; null is accepted and
+     * travels as xsi:nil. {@link #validate()} reports any other shape.
+     */
     @XmlElement(required = true, nillable = true)
     public String getCountryCode2() {
         return countryCode2;
@@ -36,6 +53,10 @@
         this.countryCode2 = countryCode2;
     }
 
+    /**
+     * Expected to be an ISO 3166-1 alpha-3 code of three uppercase letters; null is accepted and
+     * travels as xsi:nil. {@link #validate()} reports any other shape.
+     */
     @XmlElement(required = true, nillable = true)
     public String getCountryCode3() {
         return countryCode3;
@@ -85,6 +106,10 @@
         this.englishShortName = englishShortName;
     }
 
+    /**
+     * Not inspected by {@link #validate()}: its expected form in this exchange is not fixed here, so
+     * any value is passed on as held.
+     */
     @XmlElement(required = true, nillable = true)
     public String getIcaoCode() {
         return icaoCode;
@@ -102,4 +127,38 @@
     public void setCountryAreaCode(String countryAreaCode) {
         this.countryAreaCode = countryAreaCode;
     }
+
+    /**
+     * Checks the two ISO country codes against their expected shapes and describes every mismatch.
+     * A null code is accepted, because the mapping allows it to travel as xsi:nil; an empty string,
+     * surrounding spaces or lowercase letters are reported, because the value is sent exactly as
+     * held. The other six properties are not inspected. Nothing is modified.
+     *
+     * @return one message per invalid code, in property order; empty when both codes are acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "countryCode2", countryCode2, ALPHA_2, "two uppercase letters");
+        checkCode(problems, "countryCode3", countryCode3, ALPHA_3, "three uppercase letters");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result. Marked transient so that JAXB never treats
+     * it as a ninth element of CountryInfo.
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCode(List<String> problems, String property, String value, Pattern format,
+            String expected) {
+        if (value == null) {
+            return;
+        }
+        if (!format.matcher(value).matches()) {
+            problems.add(property + " must be " + expected + " but was \"" + value + "\"");
+        }
+    }
 }
